Tapping "Yes, Rate Shopping List" or touching the stars opens the store, but nothing remembers that the user went there. After the seventh launch, and once a day has passed since the first, the rating dialog keeps coming back on every launch, even for people who already rated. Going to the store should stop the prompt for good, the same way "No, thanks" does.

Today app_launched returns early only when the "dontshowagain" preference is true. The only thing that sets it is the "No, thanks" button. The rate button starts the store intent, dismisses the dialog and clears isVisible. The rating bar's touch listener does the same. Neither writes anything through the editor. So a user who rated at launch 7 still has launch_count counting up. On launch 8 the count passes `launch_count >= LAUNCHES_UNTIL_PROMPT` and the first-launch date is more than a day old, so showRateDialog runs again, and it keeps running on every later launch. That is the worst reward for the users who did what we asked.

The simplest fix reuses the existing "dontshowagain" key instead of adding a separate "rated" key. The early return in app_launched already does exactly what is wanted: it shows no dialog and stops advancing the counter. Reusing the key also leaves the stored preferences format alone for existing installs. I put the write in one small private helper that the two store paths share. The helper copies the null check that "No, thanks" already uses, so the rate and star paths of the public showRateDialog still tolerate a null editor as before. I leave the "No, thanks" handler as it is, to keep the change focused. I also have to correct the comment on the early return, because it claims only "No, thanks" stops the counter.

The order matters a little. I call the helper after startActivity, not before. If no store app can handle the market URI, startActivity throws, and then the user has not rated, so the flag should not be saved. The rating bar listener returns false, so it probably fires for more than one touch event in a gesture. Writing the same true value several times is harmless. The editor is the same one app_launched already committed. Because show() does not block, the counter and first-launch date are already stored when the helper adds the flag and commits again, and those values stay as they were.

Example: "launch_count" is 7 and the first launch is two days old. Today, tapping the rate button stores nothing, and the next app_launched computes 8, passes both checks and shows the dialog again. With the change, the tap stores "dontshowagain" = true. The next app_launched returns at the top, no dialog appears, and "launch_count" stays at 7 rather than 8. Touching the stars instead gives the same result. "Remind me later" still only resets the count to 1.

A test should drive the dialog, tap the rate button, call showRateDialogIfNeeded again, and assert that isVisible stays false and the stored "launch_count" does not change. A second test should cover the rating bar touch. A third should call showRateDialog with a null editor and check that tapping rate does not throw.

@@ -45,7 +45,8 @@
 
 		// Dont show again
 		if (prefs.getBoolean("dontshowagain", false)) {
-			// Once the user picks "No, thanks", the launch counter is no longer advanced either.
+			// Once the user picks "No, thanks" or goes to the store to rate, the launch counter is
+			// no longer advanced either.
 			return;
 		}
 
@@ -99,6 +100,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+				markRated(editor);
 				dialog.dismiss();
 				isVisible=false;
 				// Returning false lets the RatingBar still process the touch after the store
@@ -114,6 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				markRated(editor);
 				dialog.dismiss();
 				isVisible=false;
 			}
@@ -153,4 +156,16 @@
 
 	}
 
+	/**
+	 * Stores that the user was sent to the store, so app_launched stops prompting. Called only
+	 * after the store intent has started. With a null editor nothing is stored, as with
+	 * "No, thanks".
+	 */
+	private static void markRated(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
 }
